Policy conditions on collaboration rules can only test equality or membership. A condition using ">", ">=", "<" or "<=" is quietly treated as an equality test, so a rule like "amount > 5000" matches only when the amount is exactly 5000. Numeric threshold conditions should compare the first row's value numerically, and a missing or non-numeric value should make the condition fail.

In `matches`, each condition item reads the actual value from the first row of the named entity, builds a collection from `value` and tests whether any entry's string form equals the actual value's string form. The operator is consulted only to decide whether that membership result is negated: "!=" and "not in" negate, and every other operator, by the comment's own words, is treated as inclusion. So an ordering operator stored in a policy passes through the same string-equality check. With param "salary.salary.amount", operator ">" and value 5000, an actual of 6000 gives contains false, the negation flag is false, the two are equal and the condition fails; an actual of exactly 5000 gives contains true and the condition passes. That is the opposite of what the policy author wrote.

I want the four ordering operators handled before the membership logic. Reading `operators` earlier lets me branch: for ">", ">=", "<" and "<=" the item compares the actual value against the single condition value and either fails the whole match or moves on with `continue`; all other operators keep the existing path untouched, so "=", "in", "!=", "not in" and unknown operators behave exactly as now. I put the check in two small private methods next to `matches` rather than squeezing it into the negation expression, because that one-liner already encodes a subtle rule and folding ordering into it would make it unreadable.

For the comparison itself I parse both string forms with `BigDecimal` instead of `Double`. The fields being compared are likely amounts, and `BigDecimal.compareTo` treats "100" and "100.00" as equal without floating-point drift, which matches the file's existing habit of comparing by string form so that 100 and "100" agree. `compareTo` returns a sign, so mapping each operator to a sign test is straightforward. This needs an import of `java.math.BigDecimal`.

Edge cases: a null actual value (no rows, or an unset field) makes an ordering condition fail rather than comparing as "null"; a null or collection condition value also fails, since an ordering operator needs exactly one bound; a value whose trimmed string form is not a number, such as a date's text or a reference's non-numeric key, is caught as a `NumberFormatException` and fails too. Reference fields still arrive as their primary key through the existing `actualValue` line, so numeric keys can be compared. The comment that says any other operator is treated as inclusion must be corrected to exclude the ordering operators.

Under the new lines the example with ">" and 5000 passes for 6000 and fails for 5000; with "<=" and value "5000.00", an actual of 5000 passes. A test should pin those cases, plus a null actual with ">" failing, a text value like "abc" failing, and "in" [1, 2] with actual 3 still failing while "not in" [1, 2] still passes.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.business.cloudcolla;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -158,14 +159,22 @@
             // A reference field is compared by its primary key.
             Object actualValue = actual instanceof DynamicObject ? ((DynamicObject) actual).getPkValue() : actual;
             Object value = item.get("value");
+            String operator = item.getString("operators");
+            // Ordering operators compare numerically against a single value instead of testing
+            // inclusion.
+            if (isOrderingOperator(operator)) {
+                if (!compareNumber(operator, actualValue, value)) {
+                    return false;
+                }
+                continue;
+            }
             Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
             // Values are compared by their string form, so 100 and "100" match, and a null actual
             // matches a null value because both become "null".
             boolean contains = values.stream().anyMatch(v -> String.valueOf(v).equals(String.valueOf(actualValue)));
-            String operator = item.getString("operators");
             // The check fails when the negation flag equals contains. Example: "in" [1, 2] with
-            // actual 3 fails, while "not in" [1, 2] with actual 3 passes; any other operator is
-            // treated as inclusion.
+            // actual 3 fails, while "not in" [1, 2] with actual 3 passes; any other operator apart
+            // from >, >=, < and <= is treated as inclusion.
             if (("!=".equals(operator) || "not in".equals(operator)) == contains) {
                 return false;
             }
@@ -173,4 +182,33 @@
         // Reached only when every condition held or the condition list was absent.
         return true;
     }
+
+    private boolean isOrderingOperator(String operator) {
+        return ">".equals(operator) || ">=".equals(operator) || "<".equals(operator) || "<=".equals(operator);
+    }
+
+    /**
+     * 数值比较：实际值或条件值为空、条件值为多个、不是数字时不成立
+     */
+    private boolean compareNumber(String operator, Object actualValue, Object value) {
+        if (actualValue == null || value == null || value instanceof Collection) {
+            return false;
+        }
+        int result;
+        try {
+            result = new BigDecimal(String.valueOf(actualValue).trim()).compareTo(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            default:
+                return result <= 0;
+        }
+    }
 }
